The "recPrefs" store and its "lastAdShow" key are spelled out separately wherever the last-show time is read or written. Any future change to the key or store must be repeated in each spot, and a missed one would desynchronise the timing. Reading and writing that timestamp should live in one place, with no change in behaviour.

The manager keeps its ad timing in one value: a long under "lastAdShow" in the private "recPrefs" preferences. Today it fetches that store inline three times. showAd opens it, builds an editor and stores the current time. scheduleAd opens it again, always builds an editor, reads the value with default 0, and writes now plus 30000 only when there is no record or the record is over an hour old. refreshAdTimer opens it a third time just to read the value. The store name is therefore typed three times and the key four times. A typo in any one of them would quietly split the timer into two values.

I want one private helper that returns the store, one that reads the timestamp, and one that writes it and applies. I am not turning the key into a public constant or wrapping the logic in a shared timing class. Other classes such as MainActivity and the tests only use adsEnabled, adUnit, listener, handler, loadedAd and adShown, and never touch the timestamp directly, so private methods are enough. They also leave the public surface unchanged. The stored format stays exactly as it is: same file, same key, a long in milliseconds, default 0. Times already saved on devices therefore still read the same.

One small cleanup comes along with this. scheduleAd currently creates an editor even when it writes nothing. With the helper, an editor only exists when a write happens, and apply() is still called exactly when the old code called it. showAd still writes only when loadedAd is non-null, and then calls scheduleAd as before. The ordering inside scheduleAd does not change: the load task, then the timestamp check, then message 3.

Take scheduleAd when the last show was two hours ago. previousTime is now minus 7,200,000, which exceeds 3,600,000, so both old and new code store now plus 30000. With no record, previousTime is 0 and the same write happens. In refreshAdTimer, a stored time four minutes old is 240,000 ms ago, which is more than 180,000, so showAd runs in both versions. A test can assert that after showAd, "lastAdShow" in "recPrefs" holds a time close to the current one.

@@ -61,12 +61,23 @@
       this.adShown = true;
 
       // Guarda el último momento en que se mostró un anuncio
-      SharedPreferences prefs = this.activity.getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("lastAdShow", System.currentTimeMillis());
-      editor.apply();
+      setLastAdShow(System.currentTimeMillis());
     }
     this.scheduleAd();
+  }
+
+  private SharedPreferences recPrefs() {
+    return this.activity.getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
+  }
+
+  private long lastAdShow() {
+    return recPrefs().getLong("lastAdShow", 0);
+  }
+
+  private void setLastAdShow(long time) {
+    SharedPreferences.Editor editor = recPrefs().edit();
+    editor.putLong("lastAdShow", time);
+    editor.apply();
   }
 
   public final void scheduleAd() {
@@ -79,14 +90,11 @@
     activity.runOnUiThread(loadTask);
 
     // Si no hay registro o pasó más de una hora, el siguiente anuncio se aplaza 30 segundos
-    SharedPreferences prefs = activity.getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    long previousTime = prefs.getLong("lastAdShow", 0);
+    long previousTime = lastAdShow();
     // Example: if the last show was two hours ago, lastAdShow becomes now plus 30000 ms, so
     // refreshAdTimer's three-minute check next passes 3.5 minutes from now.
     if (previousTime == 0 || System.currentTimeMillis() - previousTime > 1000 * 60 * 60) {
-      editor.putLong("lastAdShow", System.currentTimeMillis() + 30000);
-      editor.apply();
+      setLastAdShow(System.currentTimeMillis() + 30000);
     }
     Message msg = new Message();
     msg.what = 3;
@@ -96,8 +104,7 @@
 
   public final void refreshAdTimer() {
     if (!adsEnabled) return;
-    SharedPreferences prefs = this.activity.getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
-    long previousTime = prefs.getLong("lastAdShow", 0);
+    long previousTime = lastAdShow();
     // An ad is shown only when more than 180000 ms (three minutes) have passed since lastAdShow;
     // otherwise a new load is scheduled, but only while an ad is already held.
     if (System.currentTimeMillis() - previousTime > 1000 * 60 * 3) showAd();
